The quick-add screen's tests only exercise the first row. Adding an item is checked for a one-day item, but the zero-day path, where the item is due on the day it is added, is never stored and compared. Deleting is checked only in the on-screen list, so a deletion that never reaches the saved "Frequent Use" list would go unnoticed. Deleting the last row and opening the screen with no items are also untested. Cover these cases so that regressions in saving, dating or deleting quick-add items are caught.

The test class writes quick-add items into the "Frequent Use" preference as JSON before building the activity, then looks at the rows. The add test clicks the add button on row 0 (Bread, one shelf day, quantity "2"). It checks the success popup and reads the first database row, comparing category, name, date and quantity with "Food", "Bread", inDays(1) and "2". The long-press test deletes row 0 through the confirmation popup's tv_save, sends a focus change, and checks that one row remains and that it is named Milk. The info test opens an empty screen and toggles the info popup.

The first gap is the zero-day item. The second fixture row is Milk with 0 shelf days and quantity "1". Only its day text is checked, as ": 0 " followed by days2. Nobody clicks its add button. A date computed as "today plus shelf days" can go wrong at zero, for example through an off-by-one or a "no shelf life" special case, so the stored date should be pinned to inDays(0). Its quantity text, "\u00d71", is also unchecked, and I add that assertion as well.

The add test's comment says the database holds only the added item, but no check backs that up. It calls moveToFirst and reads the columns, so a second, stray row would pass silently. I want assertEquals(1, c.getCount()) in both add tests. This is important for the Milk case in particular: if clicking row 1 also stored row 0, the first row could still be Milk and the test would pass without the count check. getCount is plain Cursor API, so nothing new is needed.

The third gap is persistence. The focus-change step suggests that the screen probably reloads its list from the preference when it regains focus, which means a deletion is probably written back to "Frequent Use". The current test only inspects the adapter, which could have dropped the row in memory alone. I add two small helpers next to open(). storedJson reads the same preference with the same PreferenceManager call the fixture uses, falling back to "[]". storedItems parses that JSON into a FrequentItem array with Gson, which the file already imports. After the deletion, I assert that one item is stored, that the JSON still contains "Milk", and that it no longer contains "Bread". I check names through the JSON text rather than through FrequentItem accessors, because the file only ever builds FrequentItem through its constructor. The text check avoids depending on getter names.

Take an example with the two-item fixture. Today, deleting Bread leaves the preference untouched as far as the tests are concerned, and only getItemCount() == 1 is asserted. With the new lines, the stored array must have length 1 and its JSON must mention Milk and not Bread. If the activity kept the deletion in memory only, storedItems() would still return two items and the test would fail.

Deleting the last row is the mirror case. A delete that always removes index 0, or that shifts the index after the confirmation popup, would pass the existing test. A new test long-presses row 1, checks the delete_product prompt, confirms with tv_save, delivers the focus change, and expects one row named Bread, with Bread but not Milk left in the stored list.

The empty screen is also only used as a backdrop for the info popup. open() with no items stores "[]". A separate test asserts that the adapter reports zero rows, so an empty saved list can never produce phantom rows or a placeholder entry in the adapter.

Existing checks stay as they are. The first add test gains the count assertion, and the long-press test gains preference assertions after its current ones. The file header describes what the tests check, so I extend it to mention the zero-day add, the written-back deletion, deleting the last row and the empty screen. That keeps the header accurate.

One edge case is that the database singleton is shared across tests. The existing comment already relies on each test starting with an empty table, which is probably true because Robolectric rebuilds the application per test. The new Milk add test relies on the same thing, and its count assertion would expose any leak between tests rather than hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests FrequentUseActivity with quick-add items written straight into the "Frequent Use"
  * preference as JSON before the screen is built. The tests check each row's shelf-days and
- * quantity text, and that a row's add button stores a database row dated its shelf days ahead.
- * They also check that a long press asks before deleting, and that the info button opens a popup
- * that its cancel closes.
+ * quantity text, and that a row's add button stores a single database row dated its shelf days
+ * ahead, including a zero-day item dated today. They also check that a long press asks before
+ * deleting, that the deletion of either row is written back to the preference, that an empty list
+ * shows no rows, and that the info button opens a popup that its cancel closes.
  */
 package com.sylalix.freshthings;
 
@@ -41,6 +42,16 @@
         return Robolectric.buildActivity(FrequentUseActivity.class).setup().get();
     }
 
+    private String storedJson() {
+        // The same preference open() writes; read back to see what the screen saved.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("Frequent Use", "[]");
+    }
+
+    private FrequentItem[] storedItems() {
+        return new Gson().fromJson(storedJson(), FrequentItem[].class);
+    }
+
     @Test
     public void addStoresAnItemExpiringAfterItsShelfDays() {
         FrequentUseActivity quick = open(new FrequentItem("Food", "Bread", 1, "2", null), new FrequentItem("Drink", "Milk", 0, "1", null));
@@ -57,8 +68,23 @@
         // category, name, date and quantity, and the date is compared with inDays(1) for its one
         // shelf day.
         Cursor c = ClientDatabaseHelper.GetInstance().getDataCursor();
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(Arrays.asList("Food", "Bread", inDays(1), "2"), Arrays.asList(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+    }
+
+    @Test
+    public void addOfAZeroDayItemStoresItDatedToday() {
+        FrequentUseActivity quick = open(new FrequentItem("Food", "Bread", 1, "2", null), new FrequentItem("Drink", "Milk", 0, "1", null));
+        assertEquals("\u00d71", ((TextView) row(quick, R.id.recyclerview, 1).findViewById(R.id.tv_qty)).getText().toString());
+
+        row(quick, R.id.recyclerview, 1).findViewById(R.id.add).performClick();
+        assertEquals(quick.getString(R.string.successfully_add), ((TextView) popup().getContentView().findViewById(R.id.tv_warning)).getText().toString());
+        // Zero shelf days dates the item inDays(0), and only the clicked row is stored.
+        Cursor c = ClientDatabaseHelper.GetInstance().getDataCursor();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(Arrays.asList("Drink", "Milk", inDays(0), "1"), Arrays.asList(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
     }
 
     @Test
@@ -72,6 +98,25 @@
         RecyclerView rows = quick.findViewById(R.id.recyclerview);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Milk", ((TextView) row(quick, R.id.recyclerview, 0).findViewById(R.id.name)).getText().toString());
+        // The deletion is saved, not only dropped from the list on screen.
+        assertEquals(1, storedItems().length);
+        assertTrue(storedJson().contains("Milk"));
+        assertFalse(storedJson().contains("Bread"));
+    }
+
+    @Test
+    public void longPressOnTheLastRowDeletesOnlyIt() {
+        FrequentUseActivity quick = open(new FrequentItem("Food", "Bread", 1, "2", null), new FrequentItem("Drink", "Milk", 0, "1", null));
+        row(quick, R.id.recyclerview, 1).performLongClick();
+        assertEquals(quick.getString(R.string.delete_product), ((TextView) popup().getContentView().findViewById(R.id.tv_new_category)).getText().toString());
+        popup().getContentView().findViewById(R.id.tv_save).performClick();
+        quick.onWindowFocusChanged(true);
+        RecyclerView rows = quick.findViewById(R.id.recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Bread", ((TextView) row(quick, R.id.recyclerview, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals(1, storedItems().length);
+        assertTrue(storedJson().contains("Bread"));
+        assertFalse(storedJson().contains("Milk"));
     }
 
     @Test
@@ -82,4 +127,11 @@
         popup().getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        FrequentUseActivity quick = open();
+        RecyclerView rows = quick.findViewById(R.id.recyclerview);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
